The headline ticker in the recommend header loses headlines and can stop for good. A refill replaces the queue outright, so headlines not yet shown are thrown away. A fetch that fails while the queue is empty is never retried, which leaves the ticker blank for the rest of the session. A refresh that the three-minute throttle blocks is simply dropped. Every empty pass posts another delayed fetch, and those fetches pile up.

Refills should join the headlines still waiting, without duplicates. Blocked or failed fetches should be tried again later. Only one retry should wait at a time, and none should wait while the view is off screen.

Today the ticker keeps one list, `headlines`, which is the very list the request hands to `onSuccess`. When a non-null result arrives, `headlines = results` replaces whatever was queued, and `lastHeadlineTime` is stamped. `showNextHeadline` takes items from the front with `remove(0)`, so it empties the request's own list. When exactly five remain it calls `loadHeadlines` for a refill. When nothing is left it sets `headlinesExhausted` and posts a fresh anonymous Runnable that calls `loadHeadlines` three minutes later. `refreshHeadlines` returns silently if less than 180000 ms have passed since the last non-null fetch, and `onFailure` is empty.

Several weaknesses follow directly from those lines.

First, a refill drops the unshown headlines. If the server returns a different list than before, the items queued behind the current one are never shown.

Second, `onFailure` does nothing. The only path that asks again after running dry is the delayed Runnable posted by the empty branch of `showNextHeadline`. If that delayed fetch fails, nobody schedules another one. The same holds for the very first fetch from `init`, since `headlinesExhausted` starts true but nothing reacts to a failure. The ticker then stays blank unless something outside happens to call `loadHeadlines`. MainActivity does call it, but only once, right after finding the view.

Third, when the refill at the five-item mark is blocked by the throttle, the call just returns. The queue then drains to empty before another fetch is scheduled, so there is a visible gap of at least three minutes.

Fourth, the delayed fetches can stack. A null result while exhausted calls `showNextHeadline` again, which posts yet another Runnable. None of these Runnables is ever removed, including when the view leaves its window.

I want to fix all four within the headline queue itself, since that is this view's job. The first decision is how to combine a refill with the queue. I could go on replacing the list but skip items already shown. That would starve the ticker when the server keeps returning the same set, and today's behaviour does loop such a set.

So I choose to append. The new `mergeHeadlines` keeps the waiting items in order and adds each fetched item whose content is not already queued. It skips null entries. The list it builds is the view's own `ArrayList`, so the request's list is only read. I compare by `getContent()`, which the file already uses as the text passed to `Html.fromHtml`, so it is a string and can go in a `HashSet`.

Here is an example. The server returns A through H. A, B and C have been shown, and the refill fires when D is about to be taken. By the time the result arrives the queue holds E, F, G, H, because D was removed right after the refill call. Under the present lines the queue becomes A through H: A, B, C and D repeat at once, and anything unshown that the new list lacks is gone. Under the new lines the queue becomes E, F, G, H, A, B, C, D. Nothing is dropped, nothing is doubled, and the set still loops. The comment I put on `mergeHeadlines` uses the same data seen one step earlier, with D through H waiting.

The queue cannot grow without bound. A refill adds at most the size of the result, and this view asks for it only when five or fewer remain or when the ticker is empty.

For retries I want a single pending Runnable instead of an anonymous one per call. A field `headlineRetry` calls `loadHeadlines`, and `headlineRetryAt` records when it will run, with 0 meaning none is pending. `scheduleHeadlineRetry(delay)` ignores a request that would run no sooner than the pending one. Otherwise it calls `removeCallbacks` and posts the new time. I keep the earliest time rather than the latest, because a deferred refill that is due in one minute should not be pushed back to three minutes when the queue later runs dry. `cancelHeadlineRetry` removes the callback and resets the time. A successful non-null fetch cancels any pending retry, since the fresh list makes it redundant. If that fresh list is empty while exhausted, the following `showNextHeadline` schedules a new retry anyway.

The throttle now defers instead of dropping. `refreshHeadlines` computes the elapsed time. If it is under the interval, it schedules a retry for the remainder, capped at one full interval in case the wall clock went backwards and elapsed is negative.

Take a call two minutes after the last successful fetch. Today it returns and nothing happens. With the change it schedules a retry 60000 ms out, and that retry then passes the throttle. The retry itself cannot loop: by the time it fires the interval has passed unless a fetch succeeded in between, and a success cancels the retry. The only other case is the clock jumping, where the retry simply schedules the remainder once more.

`onFailure` schedules a retry one interval later, but only when `headlinesExhausted` is true. With items still queued, the ticker keeps running and the empty branch will schedule a retry once it drains. I use a full interval rather than retrying at once, because the throttle does not block after a failure (the timestamp only moves on success), and I do not want a failing server hit in a tight loop.

The empty branch of `showNextHeadline` now calls `scheduleHeadlineRetry(HEADLINE_INTERVAL)` instead of posting its own Runnable. The two literals become `HEADLINE_INTERVAL` and `HEADLINE_REFILL_AT`, with the refill check still testing equality at five. I update the comments there, the one in the throttle, and the file header, which currently promises that refills replace the queue.

For the window lifecycle, `onDetachedFromWindow` cancels the pending retry so no fetch waits on a view that is off screen. `onAttachedToWindow` makes up for it. If the ticker is exhausted, or no more than the refill count remain, it calls `loadHeadlines`, which the throttle and the request's running check still guard. On the first attach the initial fetch from `init` is probably still in flight, so `isRunning` makes this call a no-op. If that fetch already finished, the call is at worst deferred by the throttle. I call the superclass in both overrides, because `CommonSlideOffRelativeLayout` probably has its own handling there.

Callers keep working. `loadHeadlines` and `loadGirls` keep their names and signatures. The fields a test might touch, such as `lastHeadlineTime`, `headlines`, `firstLoad` and `headlinesExhausted`, keep their names and meanings. The one visible difference is that a throttled `loadHeadlines` now leads to a fetch once the throttle ends. That difference is the point of the change.

A test should cover the following. A refill keeps waiting items and appends only new content. A failure while exhausted schedules exactly one retry. Repeated empty passes leave one pending retry, not several. A throttled call fetches after the remaining time. Detaching cancels the retry and reattaching with an empty queue asks again.

@@ -2,9 +2,13 @@
  * Builds the header panel of the recommend screen: a horizontal strip of video-verified profiles
  * and a one-line headline ticker. init inflates the layout, wires the views and starts both loads.
  * The profile strip and its tip are shown only when a non-empty list arrives. Headlines form a
- * queue: each time the ticker finishes scrolling it takes the next item, and a refill is requested
- * when five remain. Fetches are throttled to one every three minutes, and an empty queue marks the
- * ticker exhausted and schedules a later fetch.
+ * queue owned by this view: each time the ticker finishes scrolling it takes the next item, and a
+ * refill is requested when five remain. A refill is appended behind the headlines still waiting,
+ * skipping any whose content is already queued, so nothing unshown is dropped. Fetches are
+ * throttled to one every three minutes; a fetch asked for too soon is deferred until the throttle
+ * ends rather than dropped. An empty queue, or a failed fetch while the queue is empty, marks the
+ * ticker exhausted and schedules a later fetch. At most one such retry is pending at a time, and
+ * it is cancelled while the view is detached from its window.
  */
 package com.zenvidor.hongyan.android.function.recommend.view;
 
@@ -30,7 +34,10 @@
 import com.zenvidor.hongyan.android.view.CommonSlideOffRelativeLayout;
 import com.zenvidor.hongyan.android.view.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationTopPartView extends CommonSlideOffRelativeLayout {
     private RecyclerView recyclerView;
@@ -43,8 +50,32 @@
      * Holds the message area's width, read once it is non-zero; 0 means not yet measured.
      */
     private int width = 0;
+    /**
+     * Minimum time between two headline fetches, and the delay before a fetch is retried once the
+     * ticker has run out.
+     */
+    private static final long HEADLINE_INTERVAL = 3*60*1000;
+    /**
+     * Queue size at which the next headline shown asks for a refill.
+     */
+    private static final int HEADLINE_REFILL_AT = 5;
+    /**
+     * Headlines still waiting to be shown. The list is created by this view, so the lists that the
+     * request returns are only read, never emptied.
+     */
     private List<HeadlineBean> headlines;
     private HeadlineRequest headlineRequest;
+    /**
+     * Wall-clock time at which the pending retry runs; 0 means none is pending.
+     */
+    private long headlineRetryAt = 0;
+    private final Runnable headlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            headlineRetryAt = 0;
+            loadHeadlines();
+        }
+    };
     /**
      * A tap opens the video player for the tapped item's uid, passed as a decimal string.
      */
@@ -157,9 +188,12 @@
 
     private void refreshHeadlines() {
         long now = System.currentTimeMillis();
-        // 3*60*1000 is 180000 ms. For example, a call two minutes after the last successful fetch
-        // returns at once.
-        if ((now - lastHeadlineTime) < 3*60*1000) {
+        long elapsed = now - lastHeadlineTime;
+        // HEADLINE_INTERVAL is 180000 ms. For example, a call two minutes after the last
+        // successful fetch does not fetch; a retry is scheduled for the 60000 ms still left. If the
+        // clock has gone back, the wait is capped at one full interval.
+        if (elapsed < HEADLINE_INTERVAL) {
+            scheduleHeadlineRetry(Math.min(HEADLINE_INTERVAL - elapsed, HEADLINE_INTERVAL));
             return;
         }
         if (headlineRequest == null) {
@@ -170,10 +204,11 @@
                     // A null result keeps the old queue and leaves the timestamp unchanged, so the
                     // throttle does not block the next attempt.
                     if (results != null) {
-                        // The new list replaces the queue outright, so any unshown headlines are
-                        // dropped.
-                        headlines = results;
+                        // The new headlines go behind the ones still waiting. A fresh list also
+                        // makes any pending retry redundant.
+                        mergeHeadlines(results);
                         lastHeadlineTime = System.currentTimeMillis();
+                        cancelHeadlineRetry();
                     }
                     // A result that arrives while the ticker is running only swaps the queue; the
                     // current scroll goes on.
@@ -185,7 +220,12 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-
+                    // With headlines still queued the ticker carries on and asks again at the
+                    // refill point. With none left the ticker would stay blank, so a retry is
+                    // scheduled.
+                    if (headlinesExhausted) {
+                        scheduleHeadlineRetry(HEADLINE_INTERVAL);
+                    }
                 }
             });
         }
@@ -197,11 +237,11 @@
     private void showNextHeadline() {
         if (headlines != null && headlines.size() > 0) {
             // For example, with eight queued: after three are shown, five remain, a refill is
-            // requested (subject to the throttle) and then the queue drops to four.
-            if (headlines.size() == 5) {
+            // requested (deferred if the throttle blocks it) and then the queue drops to four.
+            if (headlines.size() == HEADLINE_REFILL_AT) {
                 loadHeadlines();
             }
-            // Taking from the front empties the list returned by the request, one item per scroll.
+            // Taking from the front of this view's own queue, one item per scroll.
             HeadlineBean headline = headlines.remove(0);
             // Headline content is rendered as HTML.
             scrollText.setScrollText(Html.fromHtml(headline.getContent()));
@@ -209,14 +249,67 @@
             headlinesExhausted = false;
         } else {
             // Marking the ticker exhausted lets the next successful fetch restart it. One is
-            // asked for once the 3 minute throttle has surely passed.
+            // asked for once the 3 minute throttle has surely passed, unless an earlier retry is
+            // already pending.
             headlinesExhausted = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadHeadlines();
-                }
-            }, 3*60*1000);
-        }
+            scheduleHeadlineRetry(HEADLINE_INTERVAL);
+        }
+    }
+
+    /**
+     * Appends fetched headlines behind the ones still queued, skipping null items and any whose
+     * content is already queued. For example, with D to H waiting and a refill of A to H, the
+     * queue becomes D, E, F, G, H, A, B, C.
+     */
+    private void mergeHeadlines(List<HeadlineBean> results) {
+        if (headlines == null) {
+            headlines = new ArrayList<HeadlineBean>();
+        }
+        Set<String> queued = new HashSet<String>();
+        for (HeadlineBean queuedHeadline : headlines) {
+            queued.add(queuedHeadline.getContent());
+        }
+        for (HeadlineBean result : results) {
+            if (result != null && queued.add(result.getContent())) {
+                headlines.add(result);
+            }
+        }
+    }
+
+    /**
+     * Runs loadHeadlines after the given delay. Only one retry is pending at a time: a request
+     * that would run no sooner than the pending one is ignored, an earlier one replaces it.
+     */
+    private void scheduleHeadlineRetry(long delay) {
+        long at = System.currentTimeMillis() + delay;
+        if (headlineRetryAt != 0 && headlineRetryAt <= at) {
+            return;
+        }
+        removeCallbacks(headlineRetry);
+        headlineRetryAt = at;
+        postDelayed(headlineRetry, delay);
+    }
+
+    private void cancelHeadlineRetry() {
+        removeCallbacks(headlineRetry);
+        headlineRetryAt = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cancelled on detach is made up for here: an exhausted or nearly empty queue
+        // asks for headlines again, subject to the throttle.
+        if (headlinesExhausted || (headlines != null && headlines.size() <= HEADLINE_REFILL_AT)) {
+            loadHeadlines();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fetch is left waiting while the view is off screen; onAttachedToWindow asks again
+        // if the queue needs it.
+        cancelHeadlineRetry();
+        super.onDetachedFromWindow();
     }
 }
